The header and footer that slide with vertical swipes in the note editor misbehave in two ways. A swipe in the other direction while a slide is still running snaps the bars back to their start position, and the old and new animations then fight over the same views until the first one finishes. A slide asked for before the bars are laid out, such as hiding them right after the header is attached, moves nothing because the heights still read as zero. Slides should carry on smoothly from wherever the views are and use the bars' real size. Re-attaching a header should leave everything in the shown state.

Right now translateUp and translateDown each start three separate ObjectAnimators, one for the web view, one for the header and one for the footer. Every animator has a fixed start value. translateUp animates the web view from getHeaderHeight() to 0 and the header from 0 to -getHeaderHeight(). translateDown plays the same moves in reverse. None of these animators is kept anywhere, and nothing cancels them.

The first problem comes from that. Say a swipe up starts translateUp and the web view is partway through its 300 ms move, perhaps at 60 of a 120 pixel header. If the user then swipes down, translateDown starts a second animator on the same "translationY" property, beginning at 0. On its first frame the web view jumps from 60 to 0. The first animator is still running, so for the rest of its time the two animators write conflicting values every frame, and the view flickers between them. The header and footer do the same. Plain ObjectAnimators do not cancel each other unless told to, so nothing stops this.

The second problem is in getHeaderHeight and getFooterHeight. Both return getHeight(), which stays 0 until the view has had a layout pass. setHeader already works around this for its own shift: it calls measure(0, 0) and uses getMeasuredHeight(). The slide code does not. The editor calls setHeader and separately translateUp. If translateUp runs before the first layout, the header height reads as 0. The web view then animates from 0 to 0, which snaps it from the 120 set by setHeader straight to 0, and the header moves from 0 to -0, so it stays visible on top of the content. The comment in translateUp even admits that the bars must be laid out first.

My fix for the first problem is to treat the three moves as one slide. I build them into a single AnimatorSet and keep a reference to it in a new field. Every new slide cancels the running one before it starts. Each animator now starts from the view's current translationY instead of a fixed value. The file already has getHeaderTranslationY and getFooterTranslationY, which suit this, and the web view can use its own getTranslationY(). Since cancel() leaves the properties where they are, the next slide picks up from exactly that spot. The translate helpers change from starting an animator to returning one, built from the current value toward a target. translateHeader and translateFooter return null when their bar is missing, and the set only adds what exists.

I considered a lighter fix: calling setAutoCancel(true) on each ObjectAnimator and leaving the rest alone. That would stop the fighting but not the jump, because the fixed start values would still snap the view back. Reading the current translation fixes both. Once I read the current translation, a stored set that I can cancel as a whole is the simplest way to keep the three views in step. The set's listener clears the field when it ends, but only if the field still points at that same set. Cancelling an old set also fires onAnimationEnd, and by then the field may already belong to the newer one. cancelBarsAnimation clears the field before it cancels, so the order does not matter either way.

The new code reads the targets directly from the state names. Hidden means web view 0, header -height, footer +height. Shown means web view at header height, header 0, footer 0. These are the same end points the old code used, so a slide that runs undisturbed after layout ends where it always did. isTranslatedDown keeps its role as the guard against repeating a slide in the same direction. translateDown now sets it to true directly instead of negating it, which means the same thing inside the !isTranslatedDown branch.

The duration stays at a flat 300 ms for the whole set, even when an interrupted slide has less distance left. Scaling the duration to the remaining distance would feel a bit more natural, but it adds arithmetic and a divide-by-zero case when there are no bars. The visible defect is the jump and the fighting, not the speed of a short reversal, so I leave it.

For the heights, getHeaderHeight falls back to getMeasuredHeight() when getHeight() is not yet positive. setHeader has always measured the header with measure(0, 0), so that value is there. The footer has never been measured, because setFooter just stores it and I do not want to change what setFooter does. So getFooterHeight measures the footer with measure(0, 0) at the moment it needs a height and none has been laid out. A later layout pass measures again with the real specs, so this early measure does no harm. When the bars are laid out, getHeight() is positive and both methods return exactly what they return today.

setHeader needs one more thing. It shifts the web view down by the header's height, which is the shown state, but it leaves isTranslatedDown and the bars' own translations as they were. If a header is attached again after a slide up, the flag still says hidden and the header may still sit at -height. The next swipe up then does nothing, and the next swipe down animates from a position that does not match. setHeader now cancels any running slide, resets the header's and, if there is one, the footer's translationY to 0, and sets isTranslatedDown to true. That way the web view shift and the flag agree again. The cancel must come first, or a still-running animator would overwrite the reset on its next frame.

destroy also cancels the running slide. The AnimatorSet holds references to this view and to the bars, and it would go on setting properties on a WebView that has just been destroyed. Calling it before removeAllViews and super.destroy keeps the teardown order as it is.

Two examples with a 120 pixel header and an 80 pixel footer. First, translateUp right after setHeader, before layout. Today the web view snaps from 120 to 0 and the header and footer do not move. With the change, the web view slides from 120 to 0, the header from 0 to -120, and the footer from 0 to 80 once it has been measured. Second, a swipe down while a swipe up is halfway. Today the web view jumps to 0, then flickers between two animators. With the change, the first set stops with the web view at, say, 60 and the header at -60, and the new set carries them smoothly to 120 and 0.

Callers are unaffected in what they rely on. translateUp stays public with the same signature and end state. setHeader keeps its signature, still shifts the web view by the measured header height, and now leaves the flags consistent. The only visible differences are the ones the task asks for. A swipe with no header or footer still animates only the web view, as before, because the helpers return null for missing bars and the set just plays the web view's animator.

A test should cover a few cases. Calling translateUp before layout should end with the header's translationY at minus its measured height. Calling translateDown during a running translateUp should leave a single running set whose first value equals the web view's translation at the moment of the call. After translateUp followed by setHeader, the flag should be back to shown and a swipe up should hide the bars again. Destroying the view mid-slide should leave no animator running.

@@ -8,6 +8,9 @@
  */
 package cn.lormeza.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +92,11 @@
      * shown state.
      */
     private boolean isTranslatedDown = true;
+    /**
+     * The slide currently running, if any. A new slide cancels it and starts from wherever the
+     * views stopped, so quick opposite swipes do not make the bars jump or fight each other.
+     */
+    private AnimatorSet mBarsAnimator;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -126,58 +134,89 @@
     public void translateUp() {
         if (isTranslatedDown) {
             isTranslatedDown = false;
-            // The web view moves from header height to 0 while the header slides up and the footer
-            // down by their own heights, hiding both; translateDown plays the reverse. Heights
-            // come from getHeight, so the bars must be laid out first or the moves are 0.
-            translateWebView(getHeaderHeight(), 0);
-            translateHeader(0, -getHeaderHeight());
-            translateFooter(0, getFooterHeight());
+            // The web view moves up to 0 while the header slides up and the footer down by their
+            // own heights, hiding both; translateDown plays the reverse. Each move starts from the
+            // view's current translation, so a slide that interrupts another carries on from
+            // where the views are instead of jumping back to the start.
+            animateBars(0, -getHeaderHeight(), getFooterHeight());
         }
     }
 
     private void translateDown() {
         if (!isTranslatedDown) {
-            isTranslatedDown = !isTranslatedDown;
-            translateWebView(0, getHeaderHeight());
-            translateHeader(-getHeaderHeight(), 0);
-            translateFooter(getFooterHeight(), 0);
-        }
-    }
-    
-    private void translateHeader(float from, float to) {
-        if(mHeader == null) return;
-
-        ObjectAnimator headerAnimR = ObjectAnimator.ofFloat(mHeader, "translationY", from, to);
-        headerAnimR.setDuration(300L);
-        headerAnimR.start();
-    }
-
-    private void translateWebView(float from, float to) {
-        ObjectAnimator translationWebViewAnimR = ObjectAnimator.ofFloat(this, "translationY", from, to);
-        translationWebViewAnimR.setDuration(300L);
-        translationWebViewAnimR.start();
-    }
-
-    private void translateFooter(float from, float to) {
-        if(mFooter == null) return;
-
-        ObjectAnimator footerAnimR = ObjectAnimator.ofFloat(mFooter, "translationY", from, to);
-        footerAnimR.setDuration(300L);
-        footerAnimR.start();
+            isTranslatedDown = true;
+            animateBars(getHeaderHeight(), 0, 0);
+        }
+    }
+
+    private void animateBars(float webViewTo, float headerTo, float footerTo) {
+        cancelBarsAnimation();
+
+        AnimatorSet set = new AnimatorSet();
+        AnimatorSet.Builder builder = set.play(translateWebView(webViewTo));
+        ObjectAnimator headerAnim = translateHeader(headerTo);
+        if (headerAnim != null) builder.with(headerAnim);
+        ObjectAnimator footerAnim = translateFooter(footerTo);
+        if (footerAnim != null) builder.with(footerAnim);
+        set.setDuration(300L);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mBarsAnimator == animation) {
+                    mBarsAnimator = null;
+                }
+            }
+        });
+        mBarsAnimator = set;
+        set.start();
+    }
+
+    private void cancelBarsAnimation() {
+        if (mBarsAnimator != null) {
+            // cancel leaves every view at its current translation, which the next slide reads.
+            AnimatorSet running = mBarsAnimator;
+            mBarsAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private ObjectAnimator translateHeader(float to) {
+        if(mHeader == null) return null;
+
+        return ObjectAnimator.ofFloat(mHeader, "translationY", getHeaderTranslationY(), to);
+    }
+
+    private ObjectAnimator translateWebView(float to) {
+        return ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), to);
+    }
+
+    private ObjectAnimator translateFooter(float to) {
+        if(mFooter == null) return null;
+
+        return ObjectAnimator.ofFloat(mFooter, "translationY", getFooterTranslationY(), to);
     }
 
     public void setHeader(View header) {
+        // A new header always starts in the shown state: any slide in progress stops, the bars
+        // sit at their laid-out places and the web view is shifted below the header.
+        cancelBarsAnimation();
         mHeader = header;
+        mHeader.setTranslationY(0);
+        if (mFooter != null) mFooter.setTranslationY(0);
         // measure(0, 0) passes UNSPECIFIED specs, giving the header's natural height before
         // layout, when getHeight would still be 0.
         mHeader.measure(0, 0);
         float transY = mHeader.getMeasuredHeight();
         setTranslationY(transY);
+        isTranslatedDown = true;
     }
 
     private int getHeaderHeight() {
         if(mHeader == null) return 0;
-        return mHeader.getHeight();
+        // Before the first layout getHeight is still 0; fall back to the measured height that
+        // setHeader takes, so an early slide still moves the bars by their real size.
+        int height = mHeader.getHeight();
+        return height > 0 ? height : mHeader.getMeasuredHeight();
     }
 
     private float getHeaderTranslationY() {
@@ -191,7 +230,11 @@
 
     private int getFooterHeight() {
         if(mFooter == null) return 0;
-        return mFooter.getHeight();
+        int height = mFooter.getHeight();
+        if (height > 0) return height;
+        // Not laid out yet: take the footer's natural height the same way setHeader does.
+        mFooter.measure(0, 0);
+        return mFooter.getMeasuredHeight();
     }
 
     private float getFooterTranslationY() {
@@ -280,6 +323,7 @@
 
     @Override
     public void destroy() {
+        cancelBarsAnimation();
         removeAllViews();
         super.destroy();
     }
